When someone fills in envelope attributes and then picks a different profile type, everything they entered is replaced by the values that come with the new type, even for attributes both types share.

Values already merged into the form should survive a change of type wherever the new type has an attribute of the same name. Attributes nobody edited must still take the new type's own values, and the envelope type attribute must always show the type now selected. Starting a new profile must begin clean. Values first posted together with the type choice itself are out of scope.

The page works on two attribute lists in the form, an initial one and a changed one. Posted edits are written into the objects of the changed list by updateAttributes. When a type is loaded, the initial list becomes a set of clones and the changed list becomes the loaded list itself, through setChangedAttributesList(attrList). That call is where the work disappears: the old list goes, and with it every value merged so far.

Nothing in the merge keeps a trace that could prevent this. updateAttributes does collect the attributes it altered into a local changedList, but the method returns nothing and the list is dropped when it ends. Once the value is overwritten with setValue, what the user typed and what came with the type look identical.

That distinction matters, because the tempting short solution is to copy every value from the old changed list onto attributes of the same name in the new one. It would also drag the old type's untouched defaults across and hide the new type's. Only values a user really altered should travel, so I need to remember edits at the moment they are merged, while the previous value is still at hand.

I keep that memory in the session, where the action already holds the attributeChanged marker. The form would be the other natural home, but that means widening a class outside this one for something only this action uses. An instance field is not an option either, since a Struts action instance serves many requests at once.

The edits are keyed by attribute name rather than id. The merge matches on ids, which is right within one list, but I cannot assume two types give a shared attribute the same id. The name is what cloneAttributes already uses to recognise the envelope type attribute, ignoring case, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same convention without any lower-casing that depends on locale.

Each remembered edit holds the value the attribute started with and the value the user gave it. The starting value is there for the user who changes their mind. Suppose an attribute starts at "U", is set to "T", and is then set back to "U". With only the last value stored, "U" would count as an edit and override the next type's default. Comparing with the start value lets me drop the entry instead, using trimmed values just as the merge does.

Take a shared attribute whose value is "ZZ" under the first type and "14" under the second. The user enters "01" and it is merged. Today, choosing the second type leaves "14" in the changed list and "01" is gone. With the new lines the merge records a start of "ZZ" and an edit of "01", and the load then puts "01" on the second type's attribute. Its entry in the initial list still says "14", because the clones are taken before the edits are applied.

For an attribute that was never edited, say "A" under the first type and "B" under the second, there is no remembered entry, so the result is "B" both today and afterwards. An edited attribute that the second type lacks has nowhere to go, and its entry is dropped. Switching back to the first type later therefore does not bring that value back, which I accept as simpler than holding values no page is showing.

The envelope type attribute needs care. cloneAttributes sets its value to the name of the chosen type and its edit flag to "0". If a posted value for it were ever remembered, carrying it over would leave the form claiming the old type. I leave that attribute out at the point of recording, and since its name is now needed in two places I turn the literal into a constant with the same text.

Stale memory is the main danger of using the session. A person may edit one profile, abandon it, and then work on another. Starting a new profile through the create path therefore discards the remembered edits right after the form is reset. For other ways of arriving at a different profile I do not rely on a clean-up call: an edit counts only while the form's current list still holds exactly the remembered value under that name. If the form shows something else, the entry is ignored on load, and on the next merge recording starts again from the value the form holds. The worst coincidence is that another profile happens to have the same value, and then the value kept is one that profile already shows.

After a switch, the remembered edits are rebuilt against the new type, with the newly loaded value as the start. That keeps a second or third change of type working, and makes undoing an edit mean returning to the current type's default. A loaded value may be null, so the stored start value treats null as empty. The list being replaced may also be null on a first load, and in that case nothing is carried.

The session marker deserves a look too. It is set to "Yes" after a merge, and I leave that as it is. When at least one value is carried, the load sets it again, because the changed list now differs by user input from what the type supplied and some other code may have cleared the marker in between. When nothing is carried, the load does not touch it. One visible consequence is that loading the same type again also keeps merged edits, where today it restores the type's values; I think that is what a user expects.

Two limits remain. The load does not merge values that first arrive in the same request as the type choice, so those are still lost; folding them in would make loading a type depend on the posted arrays being well formed. Also, a shared attribute might be editable in one type and fixed in another. The only attribute these lines mark as fixed is the envelope type one, so whether other loaded attributes can arrive fixed still has to be checked against the type data.

Tests should pin the shared attribute case with both lists checked, the unedited attribute taking the new default, and the edit that is reverted before the switch. They should also cover names differing only in case, the envelope type attribute following the selected type even after a posted value for it, two switches in a row, and a create request leaving nothing to carry. One more should replace the form's list between merge and load, and expect the remembered value to stay out.

@@ -2,7 +2,9 @@
  * Prepares the envelope profile edit page. Profile types are fetched once and cached in the
  * session. A request with a non-empty "oldAttributeType" merges the posted attribute edits into
  * the form and marks the session with "attributeChanged". handleNewProfile then either resets the
- * form for a new profile or loads the attribute list for a newly chosen type. "editname" is set on
+ * form for a new profile or loads the attribute list for a newly chosen type. Merged edits are also
+ * remembered in the session by attribute name, so that values entered for one type are put on the
+ * attributes of the same name when another type is loaded. "editname" is set on
  * the request whenever the profile has no id yet.
  */
 package com.ibm.bcg.consoleUI.action.envelopeProfile;
@@ -15,9 +17,12 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,51 @@
 	copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. " 
 				+ "(C) Copyright IBM Corp. 2001,2003,2004 - All Rights Reserved. US Government Users Restricted Rights -" 
 				+ " Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Session key of the map from attribute name to AttributeEdit.
+	private static final String ATTRIBUTE_EDITS = "envelopeAttributeEdits";
+
+	// This attribute always carries the name of the selected profile type.
+	private static final String ENVTYPE_ATTRIBUTE = "bcg.envelope.profile.edi.ENVTYPE";
+
+	/**
+	 * One value entered by the user, together with the value the attribute had before the user
+	 * first changed it. Kept in the session, hence serializable.
+	 */
+	private static class AttributeEdit implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String startValue;
+		private final String editedValue;
+
+		AttributeEdit(String startValue, String editedValue)
+		{
+			this.startValue = (startValue == null) ? "" : startValue;
+			this.editedValue = editedValue;
+		}
+
+		String getStartValue()
+		{
+			return startValue;
+		}
+
+		String getEditedValue()
+		{
+			return editedValue;
+		}
+
+		// An edit the attribute no longer shows was left behind by earlier work.
+		boolean isHeldBy(EnvelopeAttributeInfo info)
+		{
+			return editedValue.equals(info.getValue());
+		}
+
+		boolean isReverted()
+		{
+			return startValue.trim().equals(editedValue.trim());
+		}
+	}
 
 	public EnvelopeProfileEditAction() {
 	}
@@ -75,7 +125,7 @@
 				{
 					List newList = getChangedAttributes(envelopeForm.getChangedIds(), envelopeForm.getChangedValues(), envelopeForm.getRowTSAttr());								
 					
-					updateAttributes(envelopeForm, newList);						
+					updateAttributes(session, envelopeForm, newList);
 					session.setAttribute("attributeChanged","Yes");
 				}
 				// A blank profile id means the profile has not been stored yet.
@@ -106,6 +156,8 @@
 		if(request.getParameter("root") != null && request.getParameter("root").equalsIgnoreCase("create"))
 		{
 			envelopeForm.reset();
+			// Edits made for an earlier profile must not reach the new one.
+			session.removeAttribute(ATTRIBUTE_EDITS);
 			envelopeForm.setMode("readwrite");
 			request.setAttribute("editname", "true");
 		}
@@ -125,6 +177,12 @@
 			// attrList itself, carries the type name with edit flag "0".
 			envelopeForm.setInitialAttributesList(this.cloneAttributes(attrList
 				,envelopeForm.getEnvelopeProfileTypeName()));
+			// The user's edits go on the changed list only; they are checked against the list the
+			// form still holds, so this must run before that list is replaced.
+			if(this.carryOverEdits(session, envelopeForm.getChangedAttributesList(), attrList))
+			{
+				session.setAttribute("attributeChanged", "Yes");
+			}
 			envelopeForm.setChangedAttributesList(attrList);
 			// Every newly loaded type starts on the "common" attribute group.
 			envelopeForm.setAttributeType("common");
@@ -177,16 +235,16 @@
 			
 	/**
 	 * Writes posted values into the form's changed-list objects in place, matching ids trimmed and
-	 * case-insensitively.
-	 */
-	private void updateAttributes(EnvelopeProfileForm profileForm, List newAttrs)
+	 * case-insensitively. Each replaced value is remembered in the session as an edit.
+	 */
+	private void updateAttributes(HttpSession session, EnvelopeProfileForm profileForm, List newAttrs)
 	{
 		//first copy all new values to info in form
 		Iterator formIter = profileForm.getChangedAttributesList().iterator();
 		newAttrs.iterator();
 		EnvelopeAttributeInfo formInfo = null;
 		EnvelopeAttributeInfo newInfo = null;
-		ArrayList changedList = new ArrayList();
+		Map edits = getAttributeEdits(session);
 
 		while(formIter.hasNext())
 		{
@@ -201,13 +259,108 @@
 					// goes on.
 					if(!(formInfo.getValue().trim().equals(newInfo.getValue().trim())))
 					{
+						// Recording needs the old value, so it comes before the replacement.
+						recordEdit(edits, formInfo, newInfo.getValue());
 						formInfo.setValue(newInfo.getValue());
-						changedList.add(formInfo);
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the remembered edits of this session, keyed by attribute name without regard to
+	 * case. An empty map is stored first if there is none.
+	 */
+	private Map getAttributeEdits(HttpSession session)
+	{
+		Map edits = (Map) session.getAttribute(ATTRIBUTE_EDITS);
+		if(edits == null)
+		{
+			edits = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			session.setAttribute(ATTRIBUTE_EDITS, edits);
+		}
+		return edits;
+	}
+
+	/**
+	 * Remembers that the user gives formInfo a new value. Going back to the value the attribute
+	 * started with forgets the edit.
+	 */
+	private void recordEdit(Map edits, EnvelopeAttributeInfo formInfo, String newValue)
+	{
+		String name = formInfo.getAttributeName();
+		// The envelope type follows the selected profile type and is never carried over.
+		if(name == null || name.equalsIgnoreCase(ENVTYPE_ATTRIBUTE))
+		{
+			return;
+		}
+		String startValue = formInfo.getValue();
+		AttributeEdit edit = (AttributeEdit) edits.get(name);
+		if(edit != null && edit.isHeldBy(formInfo))
+		{
+			startValue = edit.getStartValue();
+		}
+		edit = new AttributeEdit(startValue, newValue);
+		if(edit.isReverted())
+		{
+			edits.remove(name);
+		}
+		else
+		{
+			edits.put(name, edit);
+		}
+	}
+
+	/**
+	 * Puts the remembered edits on the loaded attributes of the same name and returns whether
+	 * there were any. Edits without a counterpart in the loaded list are forgotten.
+	 */
+	private boolean carryOverEdits(HttpSession session, List previousAttributes, List loadedAttributes)
+	{
+		Map carriedEdits = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Map liveEdits = findLiveEdits(getAttributeEdits(session), previousAttributes);
+		Iterator iter = loadedAttributes.iterator();
+		while(iter.hasNext())
+		{
+			EnvelopeAttributeInfo info = (EnvelopeAttributeInfo) iter.next();
+			AttributeEdit edit = (AttributeEdit) liveEdits.get(info.getAttributeName());
+			if(edit != null)
+			{
+				// From now on the edit is measured against the value of the loaded type.
+				carriedEdits.put(info.getAttributeName(),
+					new AttributeEdit(info.getValue(), edit.getEditedValue()));
+				info.setValue(edit.getEditedValue());
+			}
+		}
+		session.setAttribute(ATTRIBUTE_EDITS, carriedEdits);
+		return !carriedEdits.isEmpty();
+	}
+
+	/**
+	 * Picks the edits whose value is still held by the given attributes, which may be null when
+	 * no type has been loaded yet.
+	 */
+	private Map findLiveEdits(Map edits, List attributes)
+	{
+		Map liveEdits = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		if(attributes == null)
+		{
+			return liveEdits;
+		}
+		Iterator iter = attributes.iterator();
+		while(iter.hasNext())
+		{
+			EnvelopeAttributeInfo info = (EnvelopeAttributeInfo) iter.next();
+			String name = info.getAttributeName();
+			AttributeEdit edit = (name == null) ? null : (AttributeEdit) edits.get(name);
+			if(edit != null && edit.isHeldBy(info))
+			{
+				liveEdits.put(name, edit);
+			}
+		}
+		return liveEdits;
 	}
 
 	// the clones keep the original values; only the source list gets the envelope type set
@@ -223,7 +376,7 @@
 
 			// The attribute name is matched case-insensitively.
 			if(attributeInfo.getAttributeName()
-				.equalsIgnoreCase("bcg.envelope.profile.edi.ENVTYPE"))
+				.equalsIgnoreCase(ENVTYPE_ATTRIBUTE))
 			{			
 				attributeInfo.setValue(profileType);
 				attributeInfo.setEditFlag("0");
